Every face the synthetic camera pictures draw sits in exactly one place: the horizontal middle, at three fifths of the height. Tests cannot check how the app behaves when the person is off to one side, higher in the frame, or partly outside it. They also cannot ask where a picture's face was drawn, so they cannot compare a detected box with the truth. We want placement kinds for a face moved left, a face moved up, and a face half cut off at the right border. Tests should also be able to get the drawn face's rectangle for a kind.

Today `picture` builds the single-face rectangle inline. A half-width comes from the kind (50 for SMALL, 200 for BIG, 110 otherwise), the centre is fixed at `W / 2f` across and row 384 down, and the half-height is the half-width times 1.27. So every non-PAIR, non-FLAT kind is centred at column 240, row 384. A kind string the method does not know, such as "LEFT", quietly falls through as an ordinary A face in the middle. Nothing in the helper can place a face anywhere else, and a test that wants an off-centre or partly visible person has no way to get one.

The second gap is that the rectangle only exists as a local inside `picture`. A test that checks the bounding box the detector reports has to copy the 110, 1.27 and 384 arithmetic by hand. That copy would drift the moment anyone touches the sizes. Pulling the rectangle out into one package-private method, `faceBounds(kind)`, solves both problems at once. `picture` draws into exactly what that method returns, and tests ask the same method.

I keep the half-width rule exactly as it is and add a centre chosen by kind. LEFT puts the centre at `W / 4f`, column 120, so a 110 half-width face spans columns 10 to 230. HIGH lifts it to `H * 2 / 5f`, which is 256, giving rows of about 116.3 to 395.7. EDGE puts the centre on the right border at column `W`, 480, so the oval covers columns 370 to 590 and everything right of 480 lies outside the picture. For every kind that exists today the centre stays (240, 384). For example, A still yields left 130, top 244.3, right 350, bottom 523.7, and BIG still yields rows 130 to 638, so the pictures those kinds produce do not change.

I considered a more general approach, passing an offset or a rectangle into `picture`. The callers all pass a kind and a seed, and `FaceFlow` forwards a kind name straight through. Placement expressed as more kind names fits that interface without touching either call. The string-dispatch style is also already how SMALL, BIG and TURNED work, so new names read consistently with the rest of the file.

`faceBounds` returns null for FLAT, which has no face, and for PAIR, which has two. A single rectangle would be wrong for either. PAIR keeps its own loop with the 100 x 128 ovals, unchanged. Unknown kinds still get the default centred face, as they do today, because `faceBounds` only changes the centre for the three new names.

EDGE exposes a real weakness in `texture`. It loops `y` from `(int) face.top` while below `face.bottom` and `x` from `(int) face.left` while below `face.right`, then indexes `pixels[y * W + x]`. With EDGE's rectangle, x reaches 589 on each row. The index `y * 480 + 589` is really column 109 of the next row.

Around the face's rows those wrapped pixels happen to be background, so they would be skipped by the `p != background` test, but only by luck. A rectangle reaching past the bottom of the frame would index beyond the array and throw. I clamp the loop to the frame instead: the start row and column are the larger of 0 and the truncated edge, and the end bounds are the smaller of `H` or `W` and the float edge. Truncation of a slightly negative top would already give 0, but `Math.max` makes the intent explicit.

For every kind that exists today the face rectangle lies inside the frame, so the clamped bounds equal the old ones. For A: rows 244 up to 523.7, columns 130 up to 350. The same pixels are visited in the same order and draw the same `nextInt(51)` values, so every existing seed gives exactly the same noise as before.

For EDGE the clamped loop visits columns 370 to 479 only. The seed's random sequence is therefore spent on fewer pixels than a full face would use. That is fine, because the only promise is that the same kind and seed repeat, and they do. The corner pixel `pixels[0]` still works as the background sample for all new kinds. LEFT starts at column 10, HIGH at row about 116 and EDGE at column 370, so none of them covers (0, 0).

The features are positioned relative to the face rectangle, so they follow it for LEFT and HIGH with no further change. For EDGE, the eye at 70% of the width lands at column 370 + 154 = 524 with radius about 15.4, entirely past the border. Only the left eye at 436 shows, and the mouth spans 458 to 502 and is clipped at 480. Canvas clipping handles that drawing safely. I note it beside the eye comment, so a reader of the TURNED explanation also sees that EDGE has a single visible eye for a different reason.

The class comment says every face is centred at three fifths of the height, and the file header does not mention placement at all. Both become false for HIGH and incomplete for LEFT and EDGE, so I reword them. I also extend the kind list in the `picture` documentation with the three new names. The comment that explained the 110 half-width and the BIG extent moves with the arithmetic into `faceBounds`, next to a new comment giving the column and row spans of the placement kinds.

A test should pin down several things. `faceBounds("A")` should be (130, 244.3, 350, 523.7) and `faceBounds("EDGE").right` should be 590. `faceBounds("FLAT")` and `faceBounds("PAIR")` should be null. `picture("EDGE", seed)` should decode without error and be identical for two calls with the same seed. `picture("A", seed)` should stay byte-identical to what it produced before, since the A face rectangle and its texture loop are unchanged. A flow test with LEFT or HIGH can then check that the detected box overlaps the rectangle from `faceBounds`.

@@ -2,7 +2,9 @@
  * Builds synthetic camera JPEGs for the face tests. picture draws a 480 x 640 scene on a Canvas
  * according to a kind name, adds seeded per-pixel noise to each face through texture, then
  * compresses at JPEG quality 95. The same kind and seed always give the same bytes' noise pattern,
- * while another seed varies the skin slightly.
+ * while another seed varies the skin slightly. faceBounds gives the rectangle the single face of a
+ * kind is drawn in, so tests can compare it with what the detector reports; LEFT, HIGH and EDGE
+ * move that face away from the centre, EDGE far enough that part of it leaves the frame.
  */
 package com.dorrira.facesdk;
 
@@ -15,13 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
-/** 480 x 640 JPEG camera pictures of a drawn face, centred at 3/5 of the height as the app crops. */
+/**
+ * 480 x 640 JPEG camera pictures of a drawn face, by default centred at 3/5 of the height as the
+ * app crops; the placement kinds LEFT, HIGH and EDGE move it.
+ */
 class Faces {
 
     static final int W = 480;
     static final int H = 640;
 
-    /** kind: A, B (another face), DARK, SMOOTH (out of focus), FLAT (no face), SMALL, BIG, TURNED, GLARE, PAIR. */
+    /**
+     * kind: A, B (another face), DARK, SMOOTH (out of focus), FLAT (no face), SMALL, BIG, TURNED, GLARE, PAIR,
+     * LEFT (face at a quarter of the width), HIGH (face at 2/5 of the height), EDGE (face cut off by the right border).
+     */
     static byte[] picture(String kind, long seed) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -41,11 +49,7 @@
                 texture(bitmap, face, new Random(seed));
             }
         } else if (!kind.equals("FLAT")) {
-            // Half-width is 110 by default; with the 1.27 factor a face spans columns 130 to 350
-            // and rows about 244 to 524 around row 384, three fifths of 640. BIG at 200 reaches
-            // rows 130 to 638, just inside the frame.
-            float half = kind.equals("SMALL") ? 50 : kind.equals("BIG") ? 200 : 110;
-            RectF face = new RectF(W / 2f - half, 384 - half * 1.27f, W / 2f + half, 384 + half * 1.27f);
+            RectF face = faceBounds(kind);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(dark ? Color.rgb(75, 60, 50) : kind.equals("B") ? Color.rgb(190, 140, 110) : Color.rgb(235, 190, 160));
             canvas.drawOval(face, paint);
@@ -61,7 +65,8 @@
                 canvas.drawRect(face.left + fw * 0.25f, face.top + fh * 0.75f, face.right - fw * 0.25f, face.top + fh * 0.85f, paint);
             } else {
                 // Eyes sit at 30% and 70% of the face width; TURNED moves them to 12% and 32%,
-                // both on one side.
+                // both on one side. EDGE leaves the second eye past column 480, so only one eye
+                // shows and the mouth is clipped by the frame.
                 float eyeX = kind.equals("TURNED") ? 0.12f : 0.3f;
                 canvas.drawCircle(face.left + fw * eyeX, face.top + fh * 0.4f, fw * 0.07f, paint);
                 canvas.drawCircle(face.left + fw * (eyeX + 0.2f + (kind.equals("TURNED") ? 0 : 0.2f)), face.top + fh * 0.4f, fw * 0.07f, paint);
@@ -83,6 +88,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Where picture draws the face of a kind, in frame pixels, before any clipping by the frame
+     * edge. Returns null for FLAT, which has no face, and for PAIR, which has two.
+     */
+    static RectF faceBounds(String kind) {
+        if (kind.equals("FLAT") || kind.equals("PAIR")) {
+            return null;
+        }
+        // Half-width is 110 by default; with the 1.27 factor a face spans columns 130 to 350
+        // and rows about 244 to 524 around row 384, three fifths of 640. BIG at 200 reaches
+        // rows 130 to 638, just inside the frame.
+        float half = kind.equals("SMALL") ? 50 : kind.equals("BIG") ? 200 : 110;
+        // LEFT centres the face at column 120, a quarter of the width, so it spans 10 to 230. EDGE
+        // centres it on the right border, so columns 370 to 590 are covered and everything right
+        // of 480 falls outside the picture. HIGH lifts the centre to row 256, two fifths of 640,
+        // for rows about 116 to 396.
+        float cx = kind.equals("LEFT") ? W / 4f : kind.equals("EDGE") ? W : W / 2f;
+        float cy = kind.equals("HIGH") ? H * 2 / 5f : 384;
+        return new RectF(cx - half, cy - half * 1.27f, cx + half, cy + half * 1.27f);
+    }
+
     /** Skin texture: a random offset on each face pixel, so frames with other seeds differ a little. */
     private static void texture(Bitmap bitmap, RectF face, Random random) {
         int[] pixels = new int[W * H];
@@ -90,8 +116,15 @@
         // The corner pixel gives the background colour; pixels in the face rectangle that still
         // match it lie outside the oval and are skipped.
         int background = pixels[0];
-        for (int y = (int) face.top; y < face.bottom; y++) {
-            for (int x = (int) face.left; x < face.right; x++) {
+        // The face rectangle may reach past the frame (EDGE does), so only rows and columns inside
+        // the picture are visited; otherwise columns past the right edge would wrap into the next
+        // row of pixels and rows past the bottom would leave the array.
+        int top = Math.max(0, (int) face.top);
+        int left = Math.max(0, (int) face.left);
+        float bottom = Math.min(H, face.bottom);
+        float right = Math.min(W, face.right);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int p = pixels[y * W + x];
                 if (p != background) {
                     // One offset from -25 to 25 is added to all three channels, and clamp keeps
